The reminder tests only cover the happy paths, and their helpers hide mistakes. If an option passed to the picking helper is not in the dialog, nothing is clicked and nothing fails, so a test can go on with stale values and still pass. The option list itself can only be checked through the one year-old-course case. Leaving the editor without saving is never tested, and neither is what the editor shows for a saved reminder or editing the seeded one. The tests should fail when an option is missing and cover these paths too.

The helpers at the top of the test carry most of the weight. open logs in, goes through the health notebook and waits for the day's rows. editor clicks a view, takes the started-for-result intent, pauses the list page and builds the editor. back waits for the editor to finish, hands RESULT_OK back by hand and resumes. pick clicks a field until the newest dialog is showing, then clicks every list entry equal to the wanted string.

The weak spot is in pick. Its own comment says it: if nothing matches, nothing is clicked and no error is raised. Take a call like pick(cycle, "3天") on a course begun a year ago, where the dialog offers only "长期". Today the loop runs over one item, the equality check fails, no item is clicked and the method returns quietly. The editor keeps whatever cycle it had, and the test keeps going. In addEditAndDelete that could mean saving with a default unit or cycle and still matching the loose row checks. I want pick to assert that it clicked something, with a message naming the missing entry. With the new lines, the same call fails with "no option 3天". For the year-old course, pick(cycle, "长期") still finds the single item and clicks it, so that test behaves as before. Its later count of one option is now backed by pick having proved the option is "长期".

The second gap is that the options a field offers can only be seen through pick's side effect. The year-old test reaches back into ShadowDialog.getLatestDialog() after the pick to count them. I split the opening part out of pick into a small helper that clicks until the newest dialog shows and returns its list. On top of that goes a helper that turns the adapter's items into a list of strings, in order, and then dismisses the dialog. Dismissing matters. The opening loop stops once the newest dialog is showing, so a dialog left open by a read would satisfy the next opening at once, and the next pick would read the wrong list. pick keeps its existing comment about string items, because it still compares with equals. The new reader uses String.valueOf so it never throws on an item while reading.

With entries available, the counterpart of the year-old test becomes easy to write. It seeds the same reminder with a begin time of now, opens the editor on that row and reads the cycle options. For a course begun today, nothing has run out. So I expect more than one option, including "3天", which the add flow already picks for a fresh reminder, and "长期". This pins down both ends of the cycle filter. Before, only the one-year end was checked, and a filter that always offered just the long-term option would have passed.

The third gap is the cancelled editor. back always delivers RESULT_OK, whatever the editor set, as its comment says. That is right for saves and deletes, but it cannot stand in for a user who backs out. I give back an overload that takes the result code. The existing two-argument form delegates with Activity.RESULT_OK, so every current call behaves exactly as now. Its comment changes to say the given code is delivered, and the file header now mentions the optional code and the new dialog helpers. I rejected adding a boolean parameter, because the result code is what Android passes anyway. I also rejected a separate cancel helper that duplicates the waiting and resuming, because the started and screen state rules would then live in two places.

The cancel test opens a new-reminder editor, types "阿司匹林", picks the unit "片", and then calls onBackPressed on the editor. That probably finishes it through the default activity behaviour, and the isFinishing wait inside back will show whether it does. back then delivers RESULT_CANCELED and waits for one row. The assertions are that the only row is still "卡培他滨片" and that no scheduled alarm's content extra starts with "阿司匹林". The alarm loop is the same check the add test uses to prove scheduling, turned around. It reads getStringExtra("content") the same way, so it makes the same assumption that every scheduled alarm carries that extra.

A fourth case covers what the editor shows for a saved reminder. The add-edit-delete test only checks the dose and name fields after its own save. Nothing checks that the seeded reminder loads correctly. The list shows the seeded dose as "2.0片". The editor of the added reminder showed "1" for a saved 1.0, so for the seeded one I expect "2" in text_dosage_chose and "片" in text_unit_chose. The test first waits for the name to load, because the editor loads after it opens, just as the edit and delete steps wait. I also expect btn_delete to be visible there, since the delete step uses it on a saved reminder. That expectation probably holds, and it still has to be checked against the editor's layout.

The fifth case edits the seeded reminder rather than one the test added. It waits for the dose "2", picks "3", saves and goes back until row 0 shows "3.0片". Then it asserts that the list still has exactly one row and that the name is unchanged. "3" is probably among the dose options, since "2" is offered when the dose is 1. With pick's new assertion, a missing "3" fails loudly instead of leaving the reload wait to time out with no clear cause.

The same worry about editing applies inside addEditAndDelete. After the edit, the reload is detected by row 1 showing "2.0片", but nothing says the edit replaced the row instead of adding a third. I add an assertion that the list still has two rows right after that back. It only tightens the test; no existing check is loosened.

There are edge cases in the new helpers. The dismiss in entries acts on ShadowDialog.getLatestDialog(), which is the dialog the opening helper just waited for, so it closes the right one. pick reads the latest dialog only through the opening helper. It uses the ListView that the opening helper returns, which is the same object the old code fetched right after the wait. The opening helper keeps the repeated click, because a field's options may load late. It keeps the throws InterruptedException that waitFor needs, so pick, entries and the helper all declare it. The tests already declare Exception.

State between helpers needs care in the new tests. Each editor call must be followed by its own back before the next editor call. The saved-values and fresh-course tests open one editor and end without a back, which is fine because nothing follows them in the same test. The cancel and seeded-edit tests each call back once. None of them reuses started.

Imports: the option list needs java.util.List and java.util.ArrayList, added in order among the java.util imports. Everything else the new code calls is already used in the file: ShadowDialog, shadowOf on AlarmManager and on pending intents, EditText, View, Activity's result constants and the JSON seeding through server.store.

What the tests pin down overall: a pick of a missing option fails, and a fresh course offers short and long cycles. Backing out of the editor schedules nothing and adds no row. The editor shows a saved reminder's dose, unit and delete button. Editing the seeded or an added reminder replaces its row rather than adding one.

I keep to the file's style. Tabs, javadoc-style one-line comments above helpers, and comments before steps that explain the wait. Hamcrest-free assertEquals and assertTrue from the static import. Seeding is done the same way the two existing seeded tests do it.

@@ -3,9 +3,11 @@
  * options, the history tab, and adding, editing and deleting a reminder. open keeps
  * MedicalReminderActivity's controller so tests can pause and resume it. editor clicks a view,
  * takes the started-for-result intent, pauses the list and builds AddReminderActivity. back waits
- * for the editor to finish, hands RESULT_OK back by hand and resumes the list. The fields screen,
- * list and started carry state between these calls, so each editor call must be followed by its
- * own back before the next editor. pick keeps clicking until its dialog shows.
+ * for the editor to finish, hands RESULT_OK (or the result code it is given) back by hand and
+ * resumes the list. The fields screen, list and started carry state between these calls, so each
+ * editor call must be followed by its own back before the next editor. dialog keeps clicking until
+ * its dialog shows; entries reads the options it offers, and pick clicks one and fails if it is
+ * not offered.
  */
 package com.fendavik.patientclient.center.reminder;
 
@@ -43,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +91,21 @@
 
 	/** Waits for the editor to close with OK and returns to the reminders page, which reloads. */
 	private void back(Activity editor, BooleanSupplier reloaded) throws InterruptedException {
+		back(editor, Activity.RESULT_OK, reloaded);
+	}
+
+	/** As back, but hands the given result code to the reminders page. */
+	private void back(Activity editor, int result, BooleanSupplier reloaded) throws InterruptedException {
 		waitFor(editor::isFinishing);
-		// Robolectric does not route the editor's result back, so RESULT_OK with no data is
+		// Robolectric does not route the editor's result back, so the given code with no data is
 		// delivered by hand, whatever the editor set.
-		shadowOf(screen.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+		shadowOf(screen.get()).receiveResult(started.intent, result, null);
 		screen.resume();
 		waitFor(reloaded);
 	}
 
-	/** Opens the list dialog of a field (once its options are there) and picks an entry. */
-	private void pick(View field, String entry) throws InterruptedException {
+	/** Opens the list dialog of a field, once its options are there, and returns its list. */
+	private ListView dialog(View field) throws InterruptedException {
 		// The click repeats inside waitFor because the dialog may not open until the field's
 		// options have loaded. The wait ends once the newest dialog is showing.
 		waitFor(() -> {
@@ -104,11 +113,32 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing();
 		});
-		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+	}
+
+	/** The entries the list dialog of a field offers, in order; the dialog is closed again. */
+	private List<String> entries(View field) throws InterruptedException {
+		ListView options = dialog(field);
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < options.getAdapter().getCount(); i++)
+			entries.add(String.valueOf(options.getAdapter().getItem(i)));
+		// A dialog left showing would end the next dialog wait at once, on the wrong list.
+		ShadowDialog.getLatestDialog().dismiss();
+		return entries;
+	}
+
+	/** Opens the list dialog of a field (once its options are there) and picks an entry. */
+	private void pick(View field, String entry) throws InterruptedException {
+		ListView options = dialog(field);
 		// Clicks every option equal to entry, so the adapter's items must be strings. If nothing
-		// matches, nothing is clicked and no error is raised.
+		// matches, the test fails rather than going on with the field unchanged.
+		boolean found = false;
 		for (int i = 0; i < options.getAdapter().getCount(); i++)
-			if (entry.equals(options.getAdapter().getItem(i))) shadowOf(options).performItemClick(i);
+			if (entry.equals(options.getAdapter().getItem(i))) {
+				shadowOf(options).performItemClick(i);
+				found = true;
+			}
+		assertTrue("no option " + entry, found);
 	}
 
 	@Test
@@ -164,6 +194,20 @@
 	}
 
 	@Test
+	public void aCourseBegunTodayStillOffersTheShortCycles() throws Exception {
+		JsonObject seed = server.store(server.account("13800000001", true)).getAsJsonArray("reminders").get(0).getAsJsonObject();
+		seed.addProperty("beginMedicineTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		open(1);
+		TextView cycle = editor(list.getChildAt(0)).findViewById(R.id.text_cycle);
+		// Unlike the course begun a year ago, no fixed cycle has run out yet, so the long-term
+		// option is joined by the short ones.
+		List<String> cycles = entries(cycle);
+		assertTrue(cycles.size() > 1);
+		assertTrue(cycles.contains("3天"));
+		assertTrue(cycles.contains("长期"));
+	}
+
+	@Test
 	public void historyListsTheRingsOfTheLastDays() throws Exception {
 		open(1);
 		screen.get().findViewById(R.id.rbt_right).performClick();
@@ -176,6 +220,52 @@
 		assertEquals("未标记 (2)", text(mark, R.id.text_remark));
 		assertEquals("卡培他滨片", text(mark, R.id.text_drug_name));
 		assertTrue(text(mark, R.id.text_mark_time).endsWith("08:00"));
+	}
+
+	@Test
+	public void theEditorOfASavedReminderShowsItsValues() throws Exception {
+		open(1);
+		AddReminderActivity edit = editor(list.getChildAt(0));
+		TextView name = edit.findViewById(R.id.edit_drug_name);
+		// The reminder loads after the editor opens, so its name is awaited before the rest is read.
+		waitFor(() -> "卡培他滨片".equals(name.getText().toString()));
+		// The list shows the seeded dose as 2.0片, which the editor splits into dose and unit.
+		assertEquals("2", ((TextView) edit.findViewById(R.id.text_dosage_chose)).getText().toString());
+		assertEquals("片", ((TextView) edit.findViewById(R.id.text_unit_chose)).getText().toString());
+		// A saved reminder can be deleted from its editor.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
+	}
+
+	@Test
+	public void changingTheSeededDoseKeepsASingleRow() throws Exception {
+		open(1);
+		AddReminderActivity edit = editor(list.getChildAt(0));
+		TextView dosage = edit.findViewById(R.id.text_dosage_chose);
+		// As in the edit of an added reminder, the saved dose is awaited so its load cannot
+		// overwrite the pick.
+		waitFor(() -> "2".equals(dosage.getText().toString()));
+		pick(dosage, "3");
+		edit.findViewById(R.id.btn_right).performClick();
+		back(edit, () -> "3.0片".equals(text(list.getChildAt(0), R.id.text_dosage_unit)));
+		// The edit replaces the seeded row rather than adding one.
+		assertEquals(1, list.getChildCount());
+		assertEquals("卡培他滨片", text(list.getChildAt(0), R.id.text_drug_name));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheList() throws Exception {
+		open(1);
+		AddReminderActivity add = editor(screen.get().findViewById(R.id.btn_right));
+		((EditText) add.findViewById(R.id.edit_drug_name)).setText("阿司匹林");
+		pick(add.findViewById(R.id.text_unit_chose), "片");
+		// Going back drops what was entered, and the page is told the editor was cancelled.
+		add.onBackPressed();
+		back(add, Activity.RESULT_CANCELED, () -> list.getChildCount() == 1);
+		assertEquals("卡培他滨片", text(list.getChildAt(0), R.id.text_drug_name));
+		// Nothing was saved, so no alarm carries the unsaved name.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+			assertFalse(shadowOf(a.operation).getSavedIntent().getStringExtra("content").startsWith("阿司匹林"));
 	}
 
 	@Test
@@ -221,6 +311,8 @@
 		edit.findViewById(R.id.btn_right).performClick();
 		// The reload is detected by the second row now showing the new dose.
 		back(edit, () -> "2.0片".equals(text(list.getChildAt(1), R.id.text_dosage_unit)));
+		// The edit replaces the added row rather than adding a third.
+		assertEquals(2, list.getChildCount());
 
 		AddReminderActivity delete = editor(list.getChildAt(1));
 		// The delete button is used only after the reminder has loaded into the editor.
